The hound tests show that a hound leaves a walking player alone and bites a sprinting one. Nothing checks that a hound that is already chasing and biting stops once the player lets go of the sprint key. Add a test for that, so a regression where a hound keeps attacking a player who has stopped sprinting gets caught.

The existing hound test covers three cases. With the sprint key not held it runs 20 ticks and expects full health. With LEFT_CONTROL held it expects the hound to be the player's last attacker. It also follows the intimidation window. Throughout, the key goes down once and stays down until the finally block. So the rule stated in the comment, that the hound goes for the player "only while the sprint key is held", is checked only from the not-yet-sprinting side. If a hound latched onto its target and kept biting after the key came up, every current assertion would still pass.

I want a separate test method rather than more steps at the end of houndBitesASprintingPlayerUnlessIntimidated. By the end of that test the hound has backed off during the intimidated ticks, so "no bite after release" would prove nothing. The bite has to be fresh and the hound right at the player when the key comes up. A new hound, spawned 5 blocks away as in the existing test, does that. It gets 20 ticks with the key held, and the test asserts it is the last attacker, just as the other test already relies on. Then the key is released, health is recorded, 20 more ticks run, and health must be unchanged.

The key must be released in a finally block, as the existing test does. Otherwise a failed assertion would leave LEFT_CONTROL held for every later test. The mob goes at z 440, clear of the spots the other tests use (0 to 380 along x -5000). The test also resets HoundIntimidated to false first, so an intimidation left by another test cannot hide the first bite.

Example: with the present tests, a hound that bites at tick 20 and again at tick 30 after the key is released passes everything. With the new test, health recorded at release is compared 20 ticks later, and the bite at tick 30 fails it with "key released: no bite".

@@ -133,6 +133,25 @@
 		}
 	}
 
+	// Letting go of the sprint key calls a biting hound off: right at the player, it bites no more.
+	@Test
+	void houndStopsBitingWhenTheSprintKeyIsReleased() {
+		ServerLevel level = overworld();
+		MapVariables.get(level).HoundIntimidated = false;
+		HoundEntity hound = spawn(BackroomsDungeonsModEntities.HOUND.get(), level, -5000, 440);
+		ServerPlayer p = playerAt(level, -4995, 440);
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, true);
+		try {
+			tick(20);
+			assertSame(hound, p.m_21188_());
+		} finally {
+			Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_LEFT_CONTROL, false);
+		}
+		float health = p.m_21223_();
+		tick(20);
+		assertEquals(health, p.m_21223_(), "key released: no bite");
+	}
+
 	// Within its radius the duller shoots its projectile at the player, at its 20-tick interval.
 	@Test
 	void dullerShootsAPlayerInRange() {
